A pay-bill draft row carries both the amount it occupies this time and the draft's remaining usable amount, but the row cannot say whether the occupation fits. Callers should be able to ask the row directly, so that scale differences between the two amounts cannot trip them up.

Each row holds occAmt (本次占用) and remainingAmount (剩余可用额) as BigDecimal. The comment on these fields states the gap: nothing checks one amount against another. Any code that wants to know whether a draft can cover the occupation has to compare the two itself. The obvious tool is equals, and this class already relies on BigDecimal.equals for its own equality, where scale counts. A caller copying that habit would treat 100.00 and 100.0 as different and get the wrong answer.

I want a single check on the row that answers whether occAmt fits within remainingAmount. It should use compareTo, so only the numeric value matters. I am deliberately not naming it with a get or is prefix. The rows go through fastjson, as the query service's JSON.parseArray call shows, and the response is probably serialized the same way. A bean-style name would likely add a new property to the JSON output. A plain method name keeps the wire format unchanged, and parseArray still fills the same fields as before.

Edge cases. If either amount is null the fit cannot be decided, so the method returns false rather than throwing. A negative occAmt is not a real occupation, so it returns false as well. Zero against any non-negative remainder fits. Equal values at different scales fit. The field comment has to change, because one method now does relate two of the amounts. Tests should pin down the equal-but-different-scale case, the exceeding case and both null cases.

Examples. With occAmt 100.00 and remainingAmount 100.0, the new method returns true, because compareTo gives 0. Those same two values make equals false, as the existing comment on occAmt in equals notes. With occAmt 150 and remainingAmount 100, it returns false. Today neither question can be asked of the row at all.

@@ -45,7 +45,7 @@
     private Long orderPayItemId;// 订单付款项目id
     /**
      * occAmt, billAmount and remainingAmount are BigDecimal with no scale, sign or range rule kept
-     * here, and nothing checks one amount against another.
+     * here; only occAmtWithinRemaining relates two of them, checking occAmt against remainingAmount.
      */
     private BigDecimal occAmt;// 本次占用
     /**
@@ -310,6 +310,19 @@
 
     public void setAcceptDate(String acceptDate) {
         this.acceptDate = acceptDate;
+    }
+
+    /**
+     * Tells whether occAmt fits within remainingAmount. The amounts are compared with compareTo,
+     * so scale does not matter: 100.00 fits within 100.0. Returns false when either amount is
+     * null, because the fit cannot be decided, and a negative occAmt never fits. The name has no
+     * get or is prefix so that JSON serialization does not pick it up as a property.
+     */
+    public boolean occAmtWithinRemaining() {
+        if (occAmt == null || remainingAmount == null || occAmt.signum() < 0) {
+            return false;
+        }
+        return occAmt.compareTo(remainingAmount) <= 0;
     }
 
     /**
